The rating circle conveys a score only through the number inside it. Its border is always one closed line, so a 3 and a 9 look the same at a glance, and nothing tells the reader how high the scale goes.

Let a caller optionally state the highest possible rating. The border should then be filled clockwise from the top in proportion to the rating, with the rest of the circle still faintly marked. This should work for both the overall and the titled circle. Calls that give no scale must look exactly as they do today.

Today `UserReviewRatingColumn` takes a `rating` and a `title`. The title decides between a 120dp circle with the `psnLight` border and an 80dp circle with the `psnDark` border. The rating reaches the screen only through `rating.toString()`. The border colour depends on `isOverall` and its width is fixed at 2dp, so nothing in the outline reacts to the score.

The cause is simply that the composable has no notion of a scale. From a bare `Int` it cannot tell whether 7 is good or poor, because that depends on whether the scale ends at 10 or at 100. I don't want to guess a maximum inside the function, since a wrong guess would draw a misleading ring. The scale has to come from the caller, so I add a third parameter, `maxRating: Int? = null`. It comes last and has a default, so a call that passes only a rating and a title still compiles and means the same thing.

From that parameter I derive `ringFraction`. It is null when there is no usable scale, and otherwise it is the rating divided by the maximum, as a float. The `toFloat()` matters because integer division would turn 7 out of 10 into 0. Take a rating of 7 with a title. Under the present lines it gets a closed 2dp `psnDark` border, and a rating of 3 gets exactly the same one. With a maximum of 10, the 7 gives a fraction of 0.7 and an arc of 252 degrees, while the 3 gives 0.3 and 108 degrees. Without a maximum, both keep the closed border.

Some inputs need care. A rating above the maximum, such as 12 out of 10, would give 1.2, and a negative rating would sweep backwards. I therefore clamp the fraction to the range from 0 to 1. The text still prints the rating as passed, so an odd value stays readable instead of being silently corrected. A maximum of zero or less describes no scale at all, and zero over zero would produce NaN, which clamping does not repair. `takeIf { it > 0 }` sends those cases back to the plain border.

The drawing goes into a private `Modifier.ratingRing`. When the fraction is null it returns the same `border` call as today, with the same width, colour and shape, which is the simplest way to keep existing calls looking the same. When there is a fraction, it draws a faint full circle and then a solid arc over it. I considered keeping `border` for the faint circle and adding only the arc. However, `border` paints after the content it wraps, so the faint line would end up on top of the arc. Drawing both in one `drawBehind` makes the order explicit.

The order of the modifier chain matters too. `ratingRing` takes the place of `border`, after `background`, so the ring is painted over the background fill and underneath the number. Placing it ahead of `background` would hide the ring behind the fill.

An arc's stroke is centred on its bounds, whereas `border` keeps its line inside the shape. If I drew the arc at full size, half of the 2dp stroke would fall outside the circle. I therefore move the bounds in by half the stroke width on each side, and the faint circle uses the matching radius. On the 120dp circle this leaves bounds of 118dp, and on the 80dp circle 78dp, so in both cases the outer edge of the ring meets the edge of the circle. The arc starts at -90 degrees, which is the top, and a positive sweep runs clockwise.

The faint part reuses the ring colour at a quarter of its own alpha, so I need no new theme colour and each variant keeps its own tint. Multiplying the existing alpha, instead of setting a fixed one, keeps the track fainter than the arc even if the theme colour is already translucent. Whether a quarter is strong enough against `displayViewBackgroundColor` still has to be checked by eye in the themes the app supports.

The size and corner conditions are currently spelled out separately for the column width, the circle size, the shadow, the background and the border. The ring would add yet another consumer, so I compute `circleSize`, `circleShape` and `ringColor` once near the top. Halving `circleSize` gives 60dp and 40dp, the same radii as now. The comment about corner radii moves to where the shape is built, and the comment above the `Text` keeps only what still applies there.

Tests should pin down that a null, zero or negative maximum gives the closed border, that 7 out of 10 fills 70 percent, and that 12 out of 10 fills the whole ring while the text still reads 12. A screenshot comparison of both variants without a maximum would guard the existing look. Any screen that wants the proportional ring still has to pass its maximum, which is a separate step for whoever knows the scale there.

@@ -2,6 +2,8 @@
  * Draws a rating number inside a shadowed, bordered circle, with an optional one-line title
  * beneath it. The title decides the variant: the overall one gets a 120dp circle, 30sp text and a
  * light border, and the others get an 80dp circle, 20sp text, a dark border and the title.
+ * If the caller also gives the top of the rating scale, the border is filled in proportion to the
+ * rating instead of being one closed line.
  */
 package com.fenlerel.profile_presentation.review.review
 
@@ -19,7 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,41 +39,43 @@
 import unnamed.AutoSizeText
 
 @Composable
-fun UserReviewRatingColumn(rating: Int, title: String) {
+fun UserReviewRatingColumn(rating: Int, title: String, maxRating: Int? = null) {
     val colors = localAreaXColors.current
     // A blank title draws the larger rating circle without a label
     val isOverall = title.isBlank()
+    val circleSize = if (isOverall) 120.dp else 80.dp
+    // A corner radius of half the size turns the square into a circle
+    val circleShape = RoundedCornerShape(circleSize / 2)
+    val ringColor = if (isOverall) colors.psnLight else colors.psnDark
+    // Null without a usable scale. The number is shown as passed, only the ring is clamped.
+    val ringFraction = maxRating?.takeIf { it > 0 }
+        ?.let { (rating.toFloat() / it).coerceIn(0f, 1f) }
 
     // With fillMaxHeight and Bottom arrangement, circles of different sizes share one bottom edge.
     // The column is exactly as wide as its circle.
     Column(
         modifier = Modifier
             .fillMaxHeight()
-            .width(if (isOverall) 120.dp else 80.dp),
+            .width(circleSize),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Bottom
     ) {
-        // Each corner radius is half the size (60 of 120, 40 of 80), which turns the square into a
-        // circle. Shadow, background and border must share that shape, or their corners would
-        // show. wrapContentHeight centres the number vertically, since textAlign only centres it
+        // Shadow, background and ring must all be circular, or their corners would show.
+        // wrapContentHeight centres the number vertically, since textAlign only centres it
         // horizontally.
         Text(
             text = rating.toString(),
             modifier = Modifier
-                .size(if (isOverall) 120.dp else 80.dp)
+                .size(circleSize)
                 .advancedShadow(
                     Shadow(0.dp, 2.dp, 8.dp, Color.Black),
-                    RoundedCornerShape(if (isOverall) 60.dp else 40.dp)
+                    circleShape
                 )
                 .background(
                     color = colors.displayViewBackgroundColor,
-                    shape = RoundedCornerShape(if (isOverall) 60.dp else 40.dp)
+                    shape = circleShape
                 )
-                .border(
-                    width = 2.dp,
-                    color = if (isOverall) colors.psnLight else colors.psnDark,
-                    shape = RoundedCornerShape(if (isOverall) 60.dp else 40.dp)
-                )
+                .ratingRing(ringFraction, ringColor, circleShape)
                 .wrapContentHeight(Alignment.CenterVertically),
             color = colors.primaryTextColor,
             fontSize = if (isOverall) 30.sp else 20.sp,
@@ -88,3 +97,32 @@
         }
     }
 }
+
+// Draws the circle's border. Without a fraction it is one closed line. With one, a faint circle
+// marks the whole scale and a solid arc covers the reached share, clockwise from the top.
+private fun Modifier.ratingRing(fraction: Float?, color: Color, shape: Shape): Modifier {
+    val ringWidth = 2.dp
+    if (fraction == null) {
+        return border(width = ringWidth, color = color, shape = shape)
+    }
+    return drawBehind {
+        val stroke = Stroke(width = ringWidth.toPx())
+        // A stroke is centred on its path, so the path moves in by half the width to stay inside
+        val inset = stroke.width / 2
+        val arcSize = Size(size.width - stroke.width, size.height - stroke.width)
+        drawCircle(
+            color = color.copy(alpha = color.alpha * 0.25f),
+            radius = arcSize.minDimension / 2,
+            style = stroke
+        )
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * fraction,
+            useCenter = false,
+            topLeft = Offset(inset, inset),
+            size = arcSize,
+            style = stroke
+        )
+    }
+}
